The payment result screen swallows the back key, but it does not get out of the way once the user leaves it. The "go to home" button opens the home tab and leaves the result screen underneath it. Pressing back from home then lands on a screen whose back key does nothing.

The order-list button waits for a result from the order list, but that result is never read. When the order list's toolbar back button answers with a tab to show, the user is dropped back on the result screen instead.

Both ways out should open the intended tab and close the result screen.

Today the screen has two exits. `returnToHome` builds an intent for `TabMainActivity` with `tabIndex` set to the String "0" and calls `startActivity`. Nothing closes the current activity, so it stays on the back stack under the home tab. `onKeyUp` returns true for `KEYCODE_BACK`, which stops the default back handling. Because of that, a user who goes home and later presses back comes back to the payment result. There, back does nothing, and only the two buttons lead out. The screen was meant to be a one-way stop after paying, and this turns it into a trap.

The second exit, `orderToLook`, calls `startActivityForResult(intent, 2)`. The comment next to it says request code 2 pairs with the RESULT_OK and tabIndex 2 that the order list's toolbar back button returns. Yet the class has no `onActivityResult`, so that answer is thrown away. The order list finishes, the result screen comes to the front again, and the tab choice is lost. The comment describes a contract that this side of the exchange never honours.

The cause is the same in both cases: this screen never finishes itself and never acts on where the user asked to go. So I want one small private helper. It starts `TabMainActivity` with a given `tabIndex` String and then calls `finish()`. The home button calls it with "0", so it puts exactly the extra it puts today. A new `onActivityResult` calls it with the tab the order list sends back.

I did consider adding FLAG_ACTIVITY_CLEAR_TOP or a single-top flag to the home intent instead of finishing. That would change how `TabMainActivity` is delivered. It might arrive through `onNewIntent` rather than a fresh start, and that activity probably only reads `tabIndex` when it is created. So that route still has to be checked and is riskier. Calling `finish()` changes only this screen's own life cycle, which is exactly the part that is wrong.

In `onActivityResult` I only act when the request code is the order-list one and the result is RESULT_OK. Any other answer leaves the screen as it is. One example is the system back key in the order list, which probably yields RESULT_CANCELED. That is the right outcome, because the result screen is in front again and its buttons still work. The `tabIndex` extra is read with `getStringExtra`, since the existing comment says the order list uses the String form for this key. If the result intent is null or lacks the extra, I fall back to "0" rather than staying put. The user has already chosen to leave, and the home tab is the safest place to land.

I also give the request code a named constant instead of the bare 2. The value stays 2, so whatever the order list relies on does not move. The constant simply ties the value used in `orderToLook` to the check in `onActivityResult`, so the two cannot drift apart. Its comment takes over the explanation that currently sits beside the literal.

Two examples. First, the user taps the order button and then the order list's toolbar back, which answers RESULT_OK with `tabIndex` "2". Today nothing handles that answer and the payment result is shown again. With the change, `TabMainActivity` starts with `tabIndex` "2" and this screen finishes. Second, the user taps the home button. Today `TabMainActivity` starts with `tabIndex` "0" and the result screen stays below it. With the change, the same intent with the same extra is started, and then the screen finishes, so back from home no longer returns here.

Some things deliberately stay the same. `onKeyUp` still swallows the back key release and still returns true, so the existing test that expects true for `KEYCODE_BACK` on an "error" screen still passes. The `status` extra of 0 sent to the order list is unchanged. The image, title and address handling are untouched.

Comments need mending in four spots. The file header says only that two buttons lead to the order list or the home tab. It should now say that leaving for a tab closes the screen, and why. The comment in `onKeyUp` should point out that the buttons are the way out and that leaving through them closes the screen. The comment in `orderToLook` should point at the result handling instead of restating the numbers, and the comment beside the `tabIndex` extra should say a String rather than the String "0".

A test should pin three things. After the home button, the activity is finishing and the started intent carries `tabIndex` "0". Feeding `onActivityResult` request code 2, RESULT_OK and an intent with `tabIndex` "2" starts `TabMainActivity` with "2" and finishes. A RESULT_CANCELED answer leaves the activity running.

@@ -3,7 +3,9 @@
  * failure, "wait" for an order created but not paid, and anything else for success. That state
  * sets the toolbar title, the icon and the status text. The "mess" extra holds a JSON list of cart
  * items, which is shown in a list with the user's stored delivery address. Two buttons lead to the
- * all-orders list or to the home tab, and the back key is swallowed on release.
+ * all-orders list or to the home tab, and the back key is swallowed on release. Because back does
+ * nothing here, the screen closes itself whenever it hands over to a tab: when going home, and when
+ * the order list answers with the tab to show.
  */
 package com.weltetia.newdodo.frontend.activity;
 
@@ -57,6 +59,10 @@
     @ViewInject(R.id.pay_status_text)
     TextView payStatusText;
     CartOrderAdapter mAdapter;
+
+    // Request code for the all-orders list. Its toolbar back button answers with RESULT_OK and the
+    // tabIndex that TabMainActivity should open on.
+    private static final int REQUEST_ORDER_LIST = 2;
 
     CartProvider cartProvider;
     List<ShoppingCart> list;
@@ -129,18 +135,38 @@
     @OnClick(R.id.btn_order_to_look)
     public void orderToLook(View view) {
         Intent intent = new Intent(this, MyOrderActivity.class);
-        // Status 0 matches none of MyOrderActivity's cases, so it opens on all orders. Request
-        // code 2 pairs with the RESULT_OK and tabIndex 2 that its toolbar back button returns.
+        // Status 0 matches none of MyOrderActivity's cases, so it opens on all orders. The tab it
+        // answers with is handled in onActivityResult.
         intent.putExtra("status", 0);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ORDER_LIST);
     }
 
     @OnClick(R.id.btn_return_to_homepage)
     public void returnToHome(View view) {
+        openTab("0");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_LIST || resultCode != RESULT_OK) {
+            return;
+        }
+        // MyOrderActivity names the tab to land on; without one, fall back to the home tab.
+        String tabIndex = data == null ? null : data.getStringExtra("tabIndex");
+        openTab(tabIndex == null ? "0" : tabIndex);
+    }
+
+    /**
+     * Opens TabMainActivity on the given tab and closes this screen. The back key is swallowed
+     * here, so leaving the screen on the stack would trap the user when they press back later.
+     */
+    private void openTab(String tabIndex) {
         Intent intent = new Intent(this, TabMainActivity.class);
-        // Put as the String "0", the same form MyOrderActivity uses for this key.
-        intent.putExtra("tabIndex", "0");
+        // Put as a String, the same form MyOrderActivity uses for this key.
+        intent.putExtra("tabIndex", tabIndex);
         startActivity(intent);
+        finish();
     }
 
 
@@ -153,7 +179,8 @@
             return super.onKeyUp(keyCode, event);
         }
         // Returning true marks the back key release as handled; every other key goes to the
-        // default handling above.
+        // default handling above. The buttons are the way out, and leaving for a tab through
+        // them closes this screen.
         return true;
     }
 }
